When the head of the ad queue is expired, consumeAd removes it and returns null, even if a later entry is still fresh or the cached ad could still be shown. A null head is worse: it is never removed, so every later call skips the queue entirely. One stale entry can leave the ad slot empty while good ads sit behind it. consumeAd should discard null and expired entries at the front and hand out the first usable one. If none is left, it should fall back to the cached ad under the existing rules.

I want consumeAd to stop giving up at the first bad entry, so I start with what it does when the queue is not empty. After the ten-second reuse check and the empty-queue check, it peeks at index 0 with super.get(0). If that element is null, it never removes it. It returns the cached ad when that ad is loaded and not expired, and null otherwise. Because the null is left at the front, every later call takes the same branch, so that queue never yields a fresh ad again. If the head is non-null, it is removed with super.remove(0). If it turns out expired, the method returns null right away. It does not look at the next entry, and it does not offer the cached ad, even a perfectly good one.

The cause is that the method treats the head as the only candidate. The queue is meant to hold up to maxSize ads, two by default and up to 99 depending on applyConfig. Stopping at the first entry wastes the rest. An expired entry is a normal event, since ads age while they wait, so it is not an exceptional case that justifies an empty slot.

A null entry cannot come through addSorted, which returns early on null. The class extends ArrayList, though, so anything holding the queue can call add directly. BaseAdLoadingService creates the queue, and probably other code feeds it too. I treat null entries as possible, and once one is at the head it has to be cleared.

Two examples show the current behaviour. With no recent consume, say the queue holds [A expired, B fresh] and there is no cached ad. Today the call removes A, sees it expired and returns null, leaving [B]. Only the next call would get B. After the change, the call drops A, takes B, stamps lastConsumeTime, makes B the cached ad and returns it with reusedLast false. Second, say the queue holds [null, B fresh] and a cached ad C is loaded and unexpired. Today C is returned with reusedLast true and the null stays in front. That happens on this call and on every later one, so B is never shown. After the change, the null is dropped, B is returned fresh, and C is released through its loader's onClicked, the same way any replaced cached ad already is.

For the approach, I can see one clean way inside the method as it stands. The empty-queue branch already encodes the right fallback rule: return the cached ad only when it exists, has a loader, is loaded and has not expired, and otherwise return null with the matching debug message. If I strip unusable entries off the front before that branch runs, the branch handles "nothing usable left" with no change. The code after it can then assume the head is a real, unexpired ad. The null-head branch and the expired-head branch both become dead and can go. The tail of the method shrinks to removing the head and promoting it to the cached ad.

I considered a second route: loop over the queue inside the tail and fall back to the cached ad at the bottom. That would duplicate the fallback condition a third time. It would also risk drift between copies that are already slightly inconsistent, because the empty branch checks expiry first while the null-head branch checks the loader first. Pruning first keeps a single copy of that rule. I also considered calling removeExpired from consumeAd. I rejected that because it scans the whole list rather than the head. It also keeps no count of null entries, and it would call isExpired on a null element and throw. A small head-only helper fits the job better.

The helper loops while the queue is not empty. It looks at index 0, stops at the first non-null, unexpired entry, and otherwise removes the head and counts whether it was null or expired. It logs the counts only when something was dropped, so the usual case adds no noise. Dropped entries are discarded without calling onClicked on their loaders. That matches how removeExpired already discards expired entries in addSorted, and I would rather not add a second release policy here. Only the cached ad is released on replacement, as before.

In consumeAd, the pruning call goes after the ten-second reuse check and before the empty check. The ten-second branch returns the cached ad without touching the queue, and I leave it that way. Within that window nothing is consumed, so pruning there would only remove entries that the next call removes anyway. It would cost isExpired calls on a hot path that the existing code deliberately keeps cheap.

After pruning, the tail removes index 0 into returnAd, logs the same "first ad in queue valid" message, sets lastConsumeTime, and releases the old cached ad inside the same swallowing try. It then sets cachedAd, logs the key and timestamp, clears reusedLast and returns. The existing returnAd declaration at the top can stay and receive the result of super.remove(0). Since the loop guarantees a non-null, unexpired head at that point, the removal and return need no further checks.

Several edge cases need care. If the queue holds only expired or null entries, it ends up empty and the existing empty branch decides. The result is the cached ad if usable, otherwise null, with reusedLast set the same way as today. If the queue is already empty, the loop does nothing and behaviour is unchanged. If the head is fresh, the loop exits at once and the result matches today exactly, including lastConsumeTime and the release of the old cached ad.

The loop evaluates isExpired at most once per dropped entry plus once for the entry that survives. Today a single call evaluates it on at most one head, so an expired-heavy queue now does more work in one call. Each dropped entry is removed permanently, though, so the total work over time is no greater.

What a caller notices is this: consumeAd returns an ad or the cached ad in situations where it used to return null. The queue also shrinks by more than one entry in a call when it had null or expired entries at the front. wasLastReused keeps its meaning, since reusedLast is still set by exactly the branches that return the cached ad or a fresh one. Nothing else in the public surface changes: addSorted, hasNoFillResults, hasValidAd, applyConfig and the destroy methods are untouched. hasNoFillResults and hasValidAd would still throw on a null element if they ever met one. Consuming now clears such entries off the front, but I am not changing those loops here.

Comments need to follow the code. The class header says consumeAd takes the head, which becomes inaccurate, so I reword it to the first usable entry. The javadoc on consumeAd gets a sentence about discarding null and expired entries and falling back to the cached ad only when none is left. The comment claiming a null head stays in the queue must go. So must the comment saying an expired head yields null without trying the next entry or the cached ad, because both are now false.

Tests should pin down five things. With [expired, fresh] and no cached ad, the fresh entry comes back, the queue empties, and wasLastReused is false. With [null, fresh] and a loaded cached ad, the fresh entry comes back and the old cached ad's loader gets onClicked. With [expired, expired] and a loaded, unexpired cached ad, the cached ad comes back with wasLastReused true and the queue empties. A fresh head must produce exactly today's result. A call within ten seconds of a fresh consume must still return the cached ad without removing anything from the queue, even when the head is expired.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short queue of ad results capped at maxSize, plus one cached ad that was last handed
  * out. addSorted drops expired entries, fills free slots, and when the queue is full swaps out a
- * failed or lower-ranked entry before sorting. consumeAd takes the head and falls back to the
- * cached ad, writing the shared fields reusedLast and lastConsumeTime. A replaced or destroyed
- * cached ad is released through its loader's onClicked.
+ * failed or lower-ranked entry before sorting. consumeAd takes the first usable entry, discarding
+ * null and expired entries ahead of it, and falls back to the cached ad, writing the shared fields
+ * reusedLast and lastConsumeTime. A replaced or destroyed cached ad is released through its
+ * loader's onClicked.
  */
 package app.core;
 
@@ -48,6 +49,31 @@
         Logger.logDebug(tag, "removed expired ads=" + resultSetsToRemove.size());
         super.removeAll(resultSetsToRemove);
 
+    }
+
+    /**
+     * Removes entries from the head while they are null or expired, stopping at the first usable
+     * entry or when the queue is empty. Dropped entries are not released through their loaders,
+     * matching how removeExpired discards them.
+     */
+    private void dropUnusableHead(Context context) {
+        int droppedNull = 0;
+        int droppedExpired = 0;
+        while (!super.isEmpty()) {
+            AdResultSet head = super.get(0);
+            if (head == null) {
+                droppedNull++;
+            } else if (head.isExpired(context)) {
+                droppedExpired++;
+            } else {
+                break;
+            }
+            super.remove(0);
+        }
+        if (droppedNull > 0 || droppedExpired > 0) {
+            Logger.logDebug(tag, "CAXX: dropped unusable head entries, null=" + droppedNull
+                    + ", expired=" + droppedExpired);
+        }
     }
 
     /**
@@ -118,8 +144,10 @@
 
     /**
      * Returns the ad to show or null, and sets reusedLast to say whether the cached ad came back
-     * instead of a queue entry. Only a fresh head entry updates lastConsumeTime and becomes the
-     * new cached ad.
+     * instead of a queue entry. Null and expired entries at the head are removed and skipped until
+     * a usable entry is found; only when none is left does the cached ad serve as fallback,
+     * provided its loader is loaded and it has not expired. Only a fresh queue entry updates
+     * lastConsumeTime and becomes the new cached ad.
      */
     public AdResultSet consumeAd(Context context) {
         reusedLast = false;
@@ -139,6 +167,10 @@
             reusedLast = true;
             return cachedAd;
         }
+
+        // Null and expired entries ahead of the first usable one are discarded, so the queue is
+        // either empty here or starts with an ad that can be handed out.
+        dropUnusableHead(context);
 
         // Case where the queue is empty
         if (super.isEmpty()) {
@@ -162,69 +194,27 @@
             }
         }
 
-        // The head is only peeked here; it is removed after it is known to be non-null, so a null
-        // head stays in the queue.
-        returnAd = super.get(0);
-
-
-
-        // Case where adresult at index 0 is null
-        if (returnAd == null) {
-            // Case where result at index(0) is null but recent(cached) is not null.
-            if (cachedAd != null &&
-                    cachedAd.getAdLoader() != null && cachedAd.getAdLoader().isLoaded()) {
-                //Valid reuse of ad
-                if (!cachedAd.isExpired(context)) {
-                    Logger.logDebug(tag, "CAXX: ad in queue was null, reusing recent ad");
-                    Logger.logDebug(tag, "CAXX: adkey = "+cachedAd.getAdKey()+", adid = "+cachedAd.getTimeStamp());
-                    reusedLast = true;
-                    return cachedAd;
-                } else {
-                    Logger.logDebug(tag, "CAXX: ad in queue was null and recent expired, returning null");
-                    reusedLast = false;
-                    return null;
-                }
-            }
-            // Case where it is null and recent is also null
-            else {
-                Logger.logDebug(tag, "CAXX: no ads in queue and no recent, returning null");
-                reusedLast = false;
-                return null;
-            }
-        }
-        // Case where result is not null
-        // Remove from queue
-        super.remove(0);
-
-        // Case where new ad expired
-        if (returnAd.isExpired(context)) {
-            // An expired head is dropped and null is returned, without trying the next entry or
-            // the cached ad.
-            Logger.logDebug(tag, "CAXX: first ad in queue expired. returning null");
-            reusedLast = false;
-            return null;
-            // Case where we return a new valid ad
-        } else {
-            Logger.logDebug(tag, "CAXX: first ad in queue valid :-)");
-
-            lastConsumeTime = System.currentTimeMillis();
-
-            // Destroy old ad if new one is loaded.
-            if (cachedAd != null) {
-                Logger.logDebug(tag, "CAXX: destroying cached ad.");
-                // Any exception from releasing the old cached ad is swallowed, including one
-                // caused by a null loader.
-                try {
-                    cachedAd.getAdLoader().onClicked();
-                } catch (Exception e) {
-
-                }
-            }
-            cachedAd = returnAd;
-            Logger.logDebug(tag, "CAXX: adkey = "+returnAd.getAdKey()+", adtimestamp = "+returnAd.getTimeStamp());
-            reusedLast = false;
-            return returnAd;
-        }
+        // The head is known to be non-null and unexpired, so it is taken from the queue.
+        returnAd = super.remove(0);
+        Logger.logDebug(tag, "CAXX: first ad in queue valid :-)");
+
+        lastConsumeTime = System.currentTimeMillis();
+
+        // Destroy old ad if new one is loaded.
+        if (cachedAd != null) {
+            Logger.logDebug(tag, "CAXX: destroying cached ad.");
+            // Any exception from releasing the old cached ad is swallowed, including one
+            // caused by a null loader.
+            try {
+                cachedAd.getAdLoader().onClicked();
+            } catch (Exception e) {
+
+            }
+        }
+        cachedAd = returnAd;
+        Logger.logDebug(tag, "CAXX: adkey = "+returnAd.getAdKey()+", adtimestamp = "+returnAd.getTimeStamp());
+        reusedLast = false;
+        return returnAd;
     }
 
     public int getMaxSize() {
